In the search web components, some tapped links do nothing and give the user no explanation. This happens when the library cannot be opened from the current screen, or when a Factbook or search link cannot be run. Ordinary web links that have no counterpart in the app only produce the "unable to navigate" message. On Android versions before 7.0, link taps bypass the app's link handling altogether.

Every tapped link should either lead somewhere or show that existing message. Web pages the app cannot show itself should open in the user's browser, and link handling should be the same on every supported Android version.

The link handling in this client lives in shouldOverrideUrlLoading, in the overload that takes a WebResourceRequest. Apart from links with the "file" scheme, it consumes every link by returning true, so the WebView never navigates on its own. That puts a duty on the method: if it consumes a tap and then does nothing, the user sees a dead link. I find three branches that can end that way, one group of links that gets a poor answer, and one platform range where the method is not reached.

The silent branches share a shape. The library branch calls activity.openLibrary(filterText) only if the activity is a MainActivity, and then returns true in either case. The Factbook branch calls factbookAppCommand.execute() only if canExecute() allows it, and the search branch does the same with searchAppCommand. None of the three conditions has an else, so a negative answer is simply dropped.

The code already has an answer for a link it cannot follow. When convertToLogosUri returns null, it logs a warning and shows a long toast with R.string.unable_to_navigate_to_requested_resource. That text describes the three silent cases just as well, so I reuse it instead of inventing new wording, which would also need a new string resource. The toast moves into a small private function, showUnableToNavigateToast, because four places now need it.

I consider turning each branch into a function that returns whether it succeeded, with a single check at the end. That would centralise the message, but it would also move working code around for three short conditions. An else beside each condition keeps the success and failure outcomes together, and it leaves the existing comments true, since the click is still consumed either way.

Next come the links that cannot be converted. Today a null from convertToLogosUri leads straight to the toast, whatever the link is. For an ordinary https page that answer is needlessly negative, because the device almost certainly has a browser that can show it. So before falling back to the toast, I try to hand the link to another app through an ACTION_VIEW intent.

The order matters here. The conversion still runs first, and the browser is tried only when it yields null. A web address that does convert into an app URI therefore keeps going to the same in-app destination as before. Checking the scheme first would be simpler to read, but it would send links to the browser that the app can follow itself, and that would be a regression.

I limit the browser step to the "http" and "https" schemes. Other schemes that fail to convert are most likely malformed or unsupported app links, and passing them to whichever app claims the scheme is not what this feature is for. They keep the warning and the toast. The two schemes sit in a set in the companion object beside TAG, and a link with no scheme at all is not in the set, so it also ends in the toast.

Launching the intent can fail, since a managed or stripped-down device may have no browser. I catch ActivityNotFoundException, log it and return false from openInBrowser, so the caller shows the toast. Asking the package manager beforehand whether anything resolves the intent is the alternative, but recent Android versions restrict package visibility, and such a query can say no when the launch would in fact work. I also set FLAG_ACTIVITY_NEW_TASK, because the context of a WebView is not guaranteed to be an activity, and starting an activity from another kind of context without that flag can throw. If the view is null there is no context to launch from, and the function returns false.

The platform gap comes from the Android API itself. The overload with a WebResourceRequest is called only from API level 24, which is Android 7.0. Older versions call the overload that takes the URL as a string, and its default implementation returns false, so the WebView tries to load the link in place. I do not know the app's minimum SDK level from this code, so that still has to be checked; the annotation for LOLLIPOP on this method suggests that older versions have at least been considered. If the minimum is already 24, the string overload is harmless and never runs.

To cover both entry points, I move the body into a private handleLink that takes the view and a Uri. The existing overload passes on request.url, and the string overload parses its argument first. A missing URL is consumed in both cases, as it is now for a request without one. On newer versions the string overload is not reached as well, because only the default request overload forwards to it, and this class overrides that one without calling super. A single tap is therefore never handled twice.

Take an https link to a page for which convertToLogosUri returns null. Under the present lines, on Android 7.0 or later, the user gets the toast, the method returns true and nothing opens. Under the new lines, openInBrowser finds "https" in WEB_SCHEMES, starts the browser and returns true, so neither the warning nor the toast appears, and handleLink still returns true. On Android 6.0, the present class leaves the same tap to the WebView, whereas the new string overload sends it down the same path as on newer versions.

Now take a search link whose command answers false from canExecute(). At present the condition is skipped, true is returned and the screen does not change. Afterwards the toast appears and true is still returned. If canExecute() answers true, the command executes exactly once and no toast is shown, just as today. A "file" link returns false before any of this and stays with the WebView.

One effect deserves attention in review. The platform also consults shouldOverrideUrlLoading for some redirects and script navigations, not only for taps. A web component that redirects to an unconvertible http or https address would show the toast today and would open the browser with this change. I accept that, because the present behaviour already treats such a navigation as a link, and the string overload offers no gesture information with which to tell the two apart.

Tests should pin down the return value and the visible outcome for each kind of link. The cases that matter most are an unconvertible https link with a browser and without one, an unconvertible link with another scheme, each of the three refused in-app destinations, and a convertible web address that must not start the browser. Running the same inputs through both overloads would show that they agree. The constructor keeps its five parameters, so the generated factory that builds this client needs no change. The class comment does need one, because it says that link clicks become app navigation, which is no longer the whole story.

@@ -1,7 +1,10 @@
 package com.solvolio.commonlogos.search.view
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.webkit.WebResourceError
@@ -28,6 +31,8 @@
 /**
  * WebView client for search web components. It logs page events and serves requests through the
  * Logos URL scheme interceptor. Link clicks become app navigation instead of loading in the view.
+ * Web pages that the app cannot show itself open in the browser, and the user sees a toast when a
+ * link cannot be followed at all.
  */
 internal class ComponentWebViewClient(
     private val logosUrlSchemeInterceptor: LogosUrlSchemeInterceptor,
@@ -89,7 +94,26 @@
         Log.d(TAG, "shouldOverrideUrlLoading:")
         // A request without a URL is still consumed, so nothing loads.
         val resultUrl = request?.url ?: return true
-
+        return handleLink(view, resultUrl)
+    }
+
+    /**
+     * Platform versions before Android N report link clicks here instead of through the overload
+     * that takes a request. Both overloads treat a link the same way.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        Log.d(TAG, "shouldOverrideUrlLoading:")
+        // A missing URL is still consumed, so nothing loads.
+        val resultUrl = url?.let { Uri.parse(it) } ?: return true
+        return handleLink(view, resultUrl)
+    }
+
+    /**
+     * Follows a clicked link, or tells the user that it cannot be followed.
+     * @return false if the WebView should load the link itself, true if the link is consumed.
+     */
+    private fun handleLink(view: WebView?, resultUrl: Uri): Boolean {
         // Let "file" scheme URLs load in the WebView itself.
         val scheme = resultUrl.scheme
         // This is the only path that returns false. Every other link returns true, so the WebView
@@ -97,16 +121,14 @@
         if ("file" == scheme) {
             return false
         }
-        // Non-file URLs are turned into a Logos URI. If that fails, the user sees a toast.
+        // Non-file URLs are turned into a Logos URI. If that fails, a web page opens in the browser
+        // and the user sees a toast for anything else.
         val logosUri = CommonUrlUtility.convertToLogosUri(resultUrl)
         if (logosUri == null) {
-            Log.w(TAG, "Failed to parse result url=$resultUrl")
-            Toast.makeText(
-                ApplicationUtility.getApplicationContext(),
-                R.string.unable_to_navigate_to_requested_resource,
-                Toast.LENGTH_LONG
-            )
-                .show()
+            if (!openInBrowser(view, resultUrl)) {
+                Log.w(TAG, "Failed to parse result url=$resultUrl")
+                showUnableToNavigateToast()
+            }
             return true
         }
         val factbookUri = LogosUri(logosUri)
@@ -120,6 +142,8 @@
                 val activity = ContextUtility.getActivity(view?.context)
                 if (activity is MainActivity) {
                     activity.openLibrary(filterText)
+                } else {
+                    showUnableToNavigateToast()
                 }
                 return true
             }
@@ -133,6 +157,8 @@
                 // way.
                 if (factbookAppCommand.canExecute()) {
                     factbookAppCommand.execute()
+                } else {
+                    showUnableToNavigateToast()
                 }
                 return true
             }
@@ -141,6 +167,8 @@
                 val searchAppCommand: AppCommand = searchAppCommandFactory.createFromLogos4Uri(factbookUri)
                 if (searchAppCommand.canExecute()) {
                     searchAppCommand.execute()
+                } else {
+                    showUnableToNavigateToast()
                 }
                 return true
             }
@@ -175,7 +203,43 @@
         Log.e(TAG, "$webViewName WebView error: " + error?.description)
     }
 
+    /**
+     * Opens a web page outside the app.
+     * @return true if another app was started for the page, false if the URL is not a web page or
+     * nothing on the device can show it.
+     */
+    private fun openInBrowser(view: WebView?, url: Uri): Boolean {
+        val context = view?.context ?: return false
+        if (url.scheme !in WEB_SCHEMES) {
+            return false
+        }
+        // The view's context is not guaranteed to be an activity, so the browser gets its own task.
+        val intent = Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found to open url=$url", e)
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the clicked link cannot be followed.
+     */
+    private fun showUnableToNavigateToast() {
+        Toast.makeText(
+            ApplicationUtility.getApplicationContext(),
+            R.string.unable_to_navigate_to_requested_resource,
+            Toast.LENGTH_LONG
+        )
+            .show()
+    }
+
     companion object {
         private const val TAG = "ComponentWebViewClient"
+
+        // Only links with these schemes are handed to the browser.
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
